AnimationLogListener and DrawableAnimationCallback know when a dialog animation is over, but callers cannot have anything happen at that moment. To close a popup once its disappearing animation has played, they need a separate listener of their own. Let callers optionally supply an action to each of the two. For the drawable callback, it runs when the animation ends, after the loading flag is cleared. For the animator listener, it runs once all animators running together under it have ended, and not if any of them was cancelled. Existing uses that supply no action must behave as they do today.

AnimationLogListener receives all four animator events, but without a redirect only onAnimationStart does anything, and all it does is log "disappearing", the animator's hash code and "start". onAnimationEnd has its redirect check and then nothing. The listener is told the exact moment a disappearing animation finishes and throws that information away. DrawableAnimationCallback is a little more useful, because its end handler sets switchLoading to false, but a caller who wants to act at that moment has no way in either.

The need follows from what the file is for. Its header says the local bodies dismiss a window or dialog, log, or forward a value, so the pieces for dismissing are probably at hand as plain functions already. What is missing is the link between the end of an animation and such a function. An optional constructor parameter of type (() -> Unit)? on each class supplies that link, and any lambda or function object fits it.

I prefer a constructor parameter to a mutable property. The action belongs to the listener for its whole life, and a property could be changed while an animation is running, which raises the question of which action should win. I also prefer it to making the classes open, because an override of onAnimationEnd would sit in front of the redirect check and could bypass it. With the action invoked below the check, a redirected end still replaces the local body completely, and that includes the action.

For the animator listener, simply calling the action in onAnimationEnd would be wrong. Animator.cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd, so an end event alone does not mean that the animation played to its finish. A cancelled disappearance usually means the popup should stay, for instance because it is being shown again. If the action dismissed it anyway, the cancel would have the opposite of its intended effect. So onAnimationCancel has to leave a mark, and onAnimationEnd has to read it.

The second trap is sharing. The comment above the log line says the hash code is there so that starts of different animators can be told apart, so one listener instance may serve several animators. A fade and a slide running together are the obvious case. Running the action on the first end would dismiss the window while the slide is still moving. I therefore keep the running animators in a set: onAnimationStart adds to it, onAnimationEnd removes from it, and the action is considered only when the set is empty.

Take a fade of 200 ms and a slide of 300 ms that start together on one listener. Today the two starts are logged and the two ends do nothing, so the window stays open. With the change, the set holds both animators after the starts. At 200 ms the fade leaves, one animator remains, and onAnimationEnd returns early. At 300 ms the set becomes empty, disappearCancelled is false, and the action runs exactly once.

Now suppose the slide is cancelled at 100 ms. onAnimationCancel sets disappearCancelled to true, and the end event that follows removes the slide while the fade is still in the set. When the fade ends at 200 ms the set is empty, but the flag is true, so the action is skipped. One cancelled animator holds back the action for the whole group, which is the behaviour I want, because the disappearance as a whole did not complete.

The flag must not leak into the next run. I copy it into a local value and reset it as soon as the set is empty, before invoking the action. After the cancelled run above, starting both animators again and letting them finish runs the action normally. Resetting first also means that an action which starts another animation on the same listener finds clean state. If the listener is attached after an animator has already started, its end finds an empty set, and the action still runs.

There is one limit I accept and document. If animators play one after another, the set is empty between them, so the action would run after the first one. The listener cannot know that another animator is still to come, and the same holds for one whose start is delayed past the end of the others. For such sequences the listener belongs on the enclosing AnimatorSet, which reports a single start and a single end. I would rather state this in the class comment than add a count that every caller has to get right.

DrawableAnimationCallback needs none of this bookkeeping, since its callback has only start and end events and no cancel. Its action goes after switchLoading is set to false, so code that reads the flag inside the action, or begins another loading phase by setting it to true, is not overwritten a moment later. A redirected end returns before both steps, so neither the flag nor the action is touched, which matches the existing comment about the non-redirected path.

Compatibility matters for both constructors. Every parameter of AnimationLogListener has a default, so Kotlin also emits a constructor without arguments, and existing construction keeps working from Java as well. DrawableAnimationCallback has a required first parameter, so it needs @JvmOverloads to keep its one-argument constructor on the JVM. When no action is passed, the log text is unchanged and the only extra work is the small amount of tracking. The header and the two class comments need updating too, because the claim that only onAnimationStart does anything stops being true.

Tests should pin down the order and the number of calls. For the animator listener, I would cover one animator that finishes, two that overlap, one cancelled out of two, and a clean run after a cancelled one, expecting one, one, zero and one calls. For the drawable callback, the action should observe switchLoading as false. With a director that redirects index 1, neither action should run. Both classes should also be built without an action and driven through start and end, to show that the default is harmless.

@@ -3,7 +3,9 @@
  * as small callback objects, and holds a shared switchLoading flag. Every method first reads its
  * own class's static m__m director. If m__m is set and isRedirect accepts the class's string id
  * with the method's index, invocationDispatch receives the call and the local body is skipped.
- * Otherwise the local body runs: dismissing a window or dialog, logging, or forwarding a value.
+ * Otherwise the local body runs: dismissing a window or dialog, logging, forwarding a value, or
+ * running the optional action that a caller wants at the end of an animation. A redirected end
+ * event therefore skips that action too.
  * The only state shared across classes is switchLoading, which DrawableAnimationCallback clears
  * when a drawable animation ends.
  */
@@ -99,11 +101,27 @@
     }
 
     /**
+     * Logs the start of each disappearing animator and runs [onDisappeared], if given, once the
+     * disappearance is complete.
+     *
+     * One listener may serve several animators that run together. The action then runs once, when
+     * the last of them has ended, and it does not run if any of them was cancelled. Animators that
+     * play one after another do not overlap, so for those the listener belongs on the enclosing
+     * AnimatorSet.
+     *
      * The four callbacks share one id but use separate indexes (repeat 0, end 1, cancel 2, start
-     * 3), so each can be redirected alone; without a redirect, only onAnimationStart does
-     * anything.
+     * 3), so each can be redirected alone; without a redirect, onAnimationRepeat does nothing.
      */
-    class AnimationLogListener: Animator.AnimatorListener {
+    class AnimationLogListener(
+        private val onDisappeared: (() -> Unit)? = null
+    ) : Animator.AnimatorListener {
+
+        /** Animators that have started but not yet ended. */
+        private val runningAnimators = mutableSetOf<Animator>()
+
+        /** True once an animator of the current run was cancelled. */
+        private var disappearCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             val director = m__m
             if (director != null && director.isRedirect("21d8ec97", 3)) {
@@ -113,6 +131,7 @@
             // Logs the animator's hash code under the DEV_ANIM tag, so starts of different
             // animators can be told apart in the log.
             Log.i("DEV_ANIM", "disappearing ${animation.hashCode()} start")
+            runningAnimators.add(animation)
         }
         override fun onAnimationEnd(animation: Animator) {
             val director = m__m
@@ -120,6 +139,17 @@
                 director.invocationDispatch("21d8ec97", 1, this, animation)
                 return
             }
+            runningAnimators.remove(animation)
+            if (runningAnimators.isNotEmpty()) {
+                return
+            }
+            // Reset before the action runs, so the next run starts clean even if the action
+            // itself starts another animation on this listener.
+            val finished = !disappearCancelled
+            disappearCancelled = false
+            if (finished) {
+                onDisappeared?.invoke()
+            }
         }
         override fun onAnimationCancel(animation: Animator) {
             val director = m__m
@@ -127,6 +157,9 @@
                 director.invocationDispatch("21d8ec97", 2, this, animation)
                 return
             }
+            // A cancelled animator still reports onAnimationEnd afterwards, so the cancel has to
+            // be remembered until then.
+            disappearCancelled = true
         }
         override fun onAnimationRepeat(animation: Animator) {
             val director = m__m
@@ -144,9 +177,15 @@
 
     /**
      * Forwards start and end events to the base Animatable2Compat callback, then clears the
-     * loading flag on end.
+     * loading flag on end and runs [onFinished], if given.
+     *
+     * The action runs after the flag is cleared, so it sees switchLoading as false and may set it
+     * again for a following animation.
      */
-    class DrawableAnimationCallback(private val animatedDialogView: AnimatedDialogView) : Animatable2Compat.AnimationCallback() {
+    class DrawableAnimationCallback @JvmOverloads constructor(
+        private val animatedDialogView: AnimatedDialogView,
+        private val onFinished: (() -> Unit)? = null
+    ) : Animatable2Compat.AnimationCallback() {
 
         override fun onAnimationStart(drawable: Drawable?) {
             val director = m__m
@@ -168,6 +207,7 @@
             // Runs after super and only on the non-redirected path, so a redirected end leaves
             // switchLoading as it was.
             animatedDialogView.switchLoading = false
+            onFinished?.invoke()
         }
 
         companion object {
